The sample player lists sixteen songs, but the only way to change tracks is to click another entry in the list. There is no way to step to the previous or next song from the button row, and nothing shows where the current song sits in the playlist. Add previous and next controls next to play, pause and stop, and show the selected song's place as "n / total". At the ends of the list the matching control should be disabled. While only the intro has played, "next" should start the first song.

Today the window offers a list of songs and three transport buttons. Picking a list item fires the value change listener, which hands the item id (a sound URL) to player.play. The play, pause and stop buttons only control the sound that is already loaded. Nothing lets a listener move through the playlist in order. To hear song 5 after song 4 they have to go back to the list and click it. For a sample meant to show the player component, that is the most obvious gap: the list is a playlist, but it can only be used by random access.

The data needed for ordered navigation is already in the file. SONGS is an ordered list of caption/URL pairs, and addSongs uses index 1 of each entry as the item id. So the selected value of songs is exactly one of the SONGS URLs, and its position in SONGS is the track number. Nothing more has to be stored. The current position can always be found from the list's selection.

I want to drive navigation through the selection, not by calling player.play directly from the new buttons. Setting the list's value with songs.setValue makes the existing value change listener start the song, which is the same path a mouse click takes. That keeps one place that turns a URL into playback. It also keeps the highlighted list entry in step with what is playing, and the title label keeps working without change. The state listener already looks up the caption by player.getSound() when something is selected. If the new buttons called player.play themselves, the selection would stay on the old item and the title would show a caption that no longer matches what is playing.

So I need two small helpers next to addSongs. One finds the index in SONGS of the URL currently held by songs, and returns -1 when nothing is selected. The other selects the song at a given index and quietly ignores any index outside 0 to SONGS.size() - 1. With those, the previous button is selectSong(currentIndex() - 1) and the next button is selectSong(currentIndex() + 1). The bounds check in selectSong is what makes a stray click at either end harmless.

The intro sound is the interesting edge case. At startup init ends by playing intro.mp3 through a ClassResource, and no list item is selected. In that state currentIndex() is -1, so "next" computes 0 and selects the first song, which is what a listener would expect. "previous" computes -2, which selectSong ignores. I still want the button to look unavailable, so the enabling rule is previous enabled only when the index is greater than 0, and next enabled only when the index is less than SONGS.size() - 1. That second rule holds for -1, so next stays enabled while only the intro has played.

Once a song is chosen, the list cannot return to "nothing selected", because null selection is disallowed. So the -1 state only exists before the first pick. I do not wrap around from the last song to the first. At index 15 next is disabled rather than jumping back to song 1. Wrapping would hide the end of the playlist, and with nothing showing a position it would also be confusing.

For the position display I add a label under "Currently Playing:" with the caption "Track:". It shows "-" while nothing is selected and "index + 1 / SONGS.size()" otherwise. One method updates this label and the enabled state of both new buttons, so the rules live in one spot.

Where that method is called matters. The navigation state depends only on the list selection, not on the player's reported state. So I call it from the list's value change listener, right after the guarded play call. I do not call it from the player's state listener, which would only repeat the same values. The value change listener is registered before the new buttons and label exist. That is still safe, because addSongs only clears the list and adds items and captions and never selects an item, so the listener does not fire during init. From then on it fires only on a user action or a selectSong call, both of which happen after init has assigned every field.

I also call the method once near the end of init, after the buttons and the label exist and before the intro plays. That way the first render already shows previous disabled, next enabled and "-". Without that call both new buttons would start enabled until the first selection, and the position label would only ever be updated after a song was picked.

I place the previous button before play and next after stop. The row then reads previous, play, pause, stop, next. That is the usual transport order and leaves the existing three buttons where they are relative to each other. The play/pause/stop logic and its enabling rules in the state listener stay untouched. The new buttons keep their own rules because they depend on something different.

Here is what happens at startup, with the intro playing and nothing selected. Today the only ways to reach a song are the list or nothing. After the change the row shows previous disabled and next enabled, and Track shows "-". Clicking next computes currentIndex() as -1, selects the URL at index 0, and the value change listener calls player.play with the Beastie Boys URL. The navigation refresh then disables previous, keeps next enabled and sets Track to "1 / 16".

A second case: the listener picks "16. Matmos / Action at a Distance" from the list. Today that just plays it. Now the refresh finds index 15, enables previous, disables next and shows "16 / 16". Clicking previous selects index 14, the DJ Dolores URL, plays it and shows "15 / 16".

The header comment at the top of the file describes the window's contents and says the listener reads only fields assigned in init. I update it to mention the new controls and the position label, and to say that navigation works by moving the list selection. The new fields are private, and nothing else in the program refers to the class except by constructing it and passing it to a ClassResource. So the public surface does not change, and the intro resource lookup keeps working as before.

A test should pin down the boundaries. After init, previous should be disabled and next enabled, with "-" shown. Selecting the first URL should give "1 / 16" with previous disabled. Selecting the last URL should disable next and show "16 / 16". One click of next from the unselected state should leave the list's value equal to the first song's URL. Whether init can run in a bare unit test without an application context still has to be checked, since the intro play call depends on the window being attached.

@@ -1,8 +1,11 @@
 /*
- * Builds one window holding a sound player, a song list, play/pause/stop buttons and a label for
- * the current title. Each list item's id is a sound URL and its caption is the display title, so
- * picking an item hands that URL straight to the player. The buttons only send commands; the label
- * and button states are driven by the player's state listener. That listener fires only when the
+ * Builds one window holding a sound player, a song list, previous/play/pause/stop/next buttons, a
+ * label for the current title and a label for the selected track's position. Each list item's id
+ * is a sound URL and its caption is the display title, so picking an item hands that URL straight
+ * to the player. Previous and next only move the list selection, which then starts the song the
+ * same way a click in the list does; their enabled state and the position label follow the
+ * selection. The other buttons only send commands; the title label and the play/pause/stop states
+ * are driven by the player's state listener. That listener fires only when the
  * browser reports a state change, which happens after init has assigned every field the listener
  * reads. Startup ends by playing a bundled intro sound.
  */
@@ -103,6 +106,9 @@
 	private Label title;
 	private ListSelect songs;
 	private Button pause;
+	private Button previous;
+	private Button next;
+	private Label position;
 
 	@Override
 	public void init() {
@@ -154,6 +160,8 @@
 				if (songs.getValue() != null) {
 					player.play((String) songs.getValue());
 				}
+				// Previous, next and the position label depend only on which song is selected.
+				updateNavigation();
 			}
 		});
 
@@ -163,6 +171,17 @@
 		btns.setSpacing(true);
 		w.addComponent(btns);
 
+		previous = new Button("previous", new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// Moving the selection fires the list's value change listener, which starts the
+				// song; at the first song, or before any song is chosen, there is nothing earlier.
+				selectSong(currentIndex() - 1);
+			}
+		});
+		btns.addComponent(previous);
+
 		play = new Button("play", new Button.ClickListener() {
 
 			@Override
@@ -197,11 +216,28 @@
 			}
 		});
 		btns.addComponent(stop);
+
+		next = new Button("next", new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// While only the intro has played nothing is selected, so this picks the first
+				// song; at the last song there is no next one and the click is ignored.
+				selectSong(currentIndex() + 1);
+			}
+		});
+		btns.addComponent(next);
 
 		// The text stays "n/a" until the first state report arrives from the browser.
 		title = new Label("n/a");
 		title.setCaption("Currently Playing:");
 		w.addComponent(title);
+
+		// Shows where the selected song sits in the list, e.g. "3 / 16"; "-" while nothing is
+		// selected.
+		position = new Label("-");
+		position.setCaption("Track:");
+		w.addComponent(position);
 
 		// Raw content mode makes the label render this string as HTML, so the link is clickable.
 		Label info = new Label(
@@ -211,6 +247,9 @@
 				Label.CONTENT_RAW);
 		w.addComponent(info);
 
+		// Nothing is selected yet, so this disables previous, keeps next enabled and shows "-".
+		updateNavigation();
+
 		// Plays a bundled intro sound
 		ClassResource classResource = new ClassResource("intro.mp3", this);
 		// This works only because the window was added to the application and the player to the
@@ -229,4 +268,45 @@
 
 	}
 
+	/**
+	 * Returns the position in {@link #SONGS} of the selected song, or -1 while nothing is
+	 * selected.
+	 */
+	private int currentIndex() {
+		Object selected = songs.getValue();
+		if (selected != null) {
+			for (int i = 0; i < SONGS.size(); i++) {
+				if (SONGS.get(i)[1].equals(selected)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the song at the given position, which starts it through the list's value change
+	 * listener. Positions outside the list are ignored.
+	 */
+	private void selectSong(int index) {
+		if (index >= 0 && index < SONGS.size()) {
+			songs.setValue(SONGS.get(index)[1]);
+		}
+	}
+
+	/**
+	 * Enables previous only after the first song and next only before the last one, and shows the
+	 * selected song's position.
+	 */
+	private void updateNavigation() {
+		int index = currentIndex();
+		previous.setEnabled(index > 0);
+		next.setEnabled(index < SONGS.size() - 1);
+		if (index < 0) {
+			position.setValue("-");
+		} else {
+			position.setValue((index + 1) + " / " + SONGS.size());
+		}
+	}
+
 }
